The spec-popup helper that picks an option by its text fails silently. If the option is misspelled or not offered, it taps nothing and the test goes on with no spec chosen. The failure then shows up later as a wait that times out, far from the cause.

If two options share a text, both get tapped and no one notices. Picking should fail at once, with a message that names the option, how often it was found and what the row offers. It should tap nothing in that case. The helper's own behaviour should be covered by tests.

The `pick` helper walks the children of a spec row and calls `performClick` on every child whose text equals the requested option. Its comment already admits two weaknesses. Two children with the same text would both be clicked, and every child must be a TextView or the cast fails. What the comment does not say matters more: when no child matches, the loop finishes without doing anything and returns normally.

That silent case is the real gap. Think of the detail test that picks "绿色" and "双人" and then waits for the spec row to read "绿色,双人,2". If either word were misspelled, `pick` would return quietly and the add-to-cart tap would go ahead with no spec. The test would then hang in `TestShop.waitFor("spec chosen", ...)` until its timeout. The error would name a wait, not the bad option.

The same holds for the add-to-cart test with "红色" and "40L". It holds in the cart tests too, which reuse `GoodsDetailTest.pick` with colour and size values passed in from elsewhere. A typo there is even harder to trace back.

So the small feature I want is a helper that insists on exactly one match. When it finds none, or more than one, it fails straight away. The message names the option, how many times it was found and the full list of texts the row offers. The offered list is what makes the failure useful: one look at "[红色, 绿色]" shows whether the row held a different spelling, a different language or nothing at all.

I will gather the texts and the matching children in one pass over the row, into two ArrayLists. When the match count is not one, the helper fails through JUnit's `fail`, which the file does not import yet. When it is one, it clicks that single child. The message reads "option " + option + " found " + n + " times among " + offered. Using ArrayList's own `toString` gives the familiar bracketed, comma-separated form without extra code.

One alternative would be to keep clicking every match and only fail when there are none. I reject that: a doubled option in a popup is itself a sign that something is wrong, and clicking both could toggle a selection on and off. Failing before any click keeps the row untouched, so a caught failure leaves nothing half done. Another alternative is to fix the TextView cast so other child types are skipped. That is a separate concern and would hide layout changes, so I leave the cast and its comment as they are.

Callers keep the same signature, `pick(ViewGroup, String)`, so the calls with `sku.findViewById(...)` still compile and infer a ViewGroup. For every option that appears once in its row, which is what the tests rightly pass today, the behaviour is unchanged: the one matching child gets one click. The only visible difference is for calls that were already broken, a missing or a doubled option, and those now fail where they are made.

Here are two examples. With a row of "红色" and "绿色" and the option "绿色", the present code clicks the second child and returns, and so does the new code. With the same row and the option "蓝色", the present code clicks nothing and returns. The new code fails with "option 蓝色 found 0 times among [红色, 绿色]" and clicks nothing.

With a row of "双人" and "双人" and the option "双人", the present code clicks both. The new code fails with "option 双人 found 2 times among [双人, 双人]" and clicks neither.

The helper's contract should be pinned by tests that do not depend on the shop stub at all. I will build plain rows: a LinearLayout on the Robolectric application context, filled with TextViews. Each view gets a click listener that records its text in a list. This needs an import of LinearLayout. A small static `row` helper takes the list and the option texts, so each test can read the recorded clicks afterwards.

For the failure cases I must not write the usual try with `fail()` inside. `fail` throws an AssertionError, the catch would swallow it, and the test would pass for the wrong reason. Instead a second small helper runs `pick` and returns the AssertionError it raised, or null. The tests then assert that the error is not null, which needs `assertNotNull`. They compare its message exactly and check that the click list is still empty.

The tests I want are four. The named option is the only one tapped. Matching is by whole text, not by prefix: among "双人帐" and "双人", asking for "双人" taps only the second. A missing option fails, lists the offer and taps nothing. A doubled option fails with the count 2 and taps nothing. The exact-match case matters because the app probably labels sizes with similar words, and a later change to contains-matching would be caught here.

A few more things have to change alongside. The comment above `pick` has to say that exactly one child must match and what happens otherwise; the old sentence about both duplicates being clicked would be false. The file's header comment should mention that the pick helper is now checked by its own tests on plain rows. The java.util imports for ArrayList, Arrays and List are needed for the collections and for comparing the click list with `Arrays.asList`.

Nothing else in the existing tests changes. Their options are the same words the popup shows, so they keep picking as before. The stub data, the cart clean-up and the favourite checks are untouched.

@@ -6,15 +6,18 @@
  * with no region list, and the whole path from region and spec choice to cart, checkout,
  * favourite, share and the description and comment tabs. They also cover adding to cart without a
  * spec after a recreate, and a favourite tap while signed out. Tests that add cart lines remove
- * those lines themselves.
+ * those lines themselves. The pick helper fails when the option is missing from its row or
+ * doubled in it, and its own tests check that on plain rows of text views.
  */
 package com.alritro.lvyoumall.goods;
 
 import static com.alritro.lvyoumall.goods.Steps.opened;
 import static com.alritro.lvyoumall.goods.Steps.shop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopstub.ShopServer;
 
@@ -103,11 +111,79 @@
 
     /** Taps the option of that text in a row of the spec popup. */
     public static void pick(ViewGroup row, String option) {
-        // Every child whose text equals the option is clicked, so two children with the same text
-        // would both be clicked; each child must be a TextView or the cast fails.
+        // Exactly one child must carry the option's text. A missing or doubled option fails here,
+        // naming the options the row offers, and nothing is clicked; otherwise a later wait would
+        // time out on a spec that was never chosen. Each child must be a TextView or the cast
+        // fails.
+        List<String> offered = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(option)) row.getChildAt(i).performClick();
-        }
+            String text = ((TextView) row.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (text.equals(option)) matches.add(row.getChildAt(i));
+        }
+        if (matches.size() != 1) {
+            fail("option " + option + " found " + matches.size() + " times among " + offered);
+        }
+        matches.get(0).performClick();
+    }
+
+    /** A plain row of text views that records the text of each one tapped. */
+    static LinearLayout row(List<String> clicked, String... options) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String o : options) {
+            TextView t = new TextView(RuntimeEnvironment.getApplication());
+            t.setText(o);
+            t.setOnClickListener(v -> clicked.add(o));
+            row.addView(t);
+        }
+        return row;
+    }
+
+    /**
+     * The failure pick raises for that option, or null. Catching here keeps a fail() inside the
+     * try from being swallowed by the test's own catch.
+     */
+    static AssertionError pickFailure(ViewGroup row, String option) {
+        try {
+            pick(row, option);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void pickTapsOnlyTheNamedOption() {
+        List<String> clicked = new ArrayList<>();
+        pick(row(clicked, "红色", "绿色"), "绿色");
+        assertEquals(Arrays.asList("绿色"), clicked);
+    }
+
+    @Test
+    public void pickMatchesTheWholeText() {
+        // A longer option that starts with the same words must not be taken for it.
+        List<String> clicked = new ArrayList<>();
+        pick(row(clicked, "双人帐", "双人"), "双人");
+        assertEquals(Arrays.asList("双人"), clicked);
+    }
+
+    @Test
+    public void pickOfAnOptionNotOfferedFailsAndTapsNothing() {
+        List<String> clicked = new ArrayList<>();
+        AssertionError e = pickFailure(row(clicked, "红色", "绿色"), "蓝色");
+        assertNotNull(e);
+        assertEquals("option 蓝色 found 0 times among [红色, 绿色]", e.getMessage());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void pickOfADoubledOptionFailsAndTapsNothing() {
+        List<String> clicked = new ArrayList<>();
+        AssertionError e = pickFailure(row(clicked, "双人", "双人"), "双人");
+        assertNotNull(e);
+        assertEquals("option 双人 found 2 times among [双人, 双人]", e.getMessage());
+        assertTrue(clicked.isEmpty());
     }
 
     /** Goods sent without a region list still show, with no delivery place and no spec popup. */
